The screen walk sends only the release of the back key to the window opened by the language button, then carries on without checking that it closed. Back should act as a real key does, and the walk should continue only once the login screen is topmost, so a window that stays open fails the test.

After checking the language window, the walk sends it a single `KeyEvent` with `ACTION_UP` for `KEYCODE_BACK`, and the comment states that this closes the window. The platform's dialogs and popups act on a back release only when they have tracked the matching press. A lone release is ignored unless the window has a key handler of its own. Nothing afterwards looks at `top()`, so the comment's claim is never tested.

The gap stays silent because the next steps work on views found through `login`. A touch probably goes in through the touched view's own root, so a window still lying over the login screen would not get in its way. With the language window still open, the present lines go straight on to `login_view_pager`. With the new lines, `top()` is still the language window, the wait is not satisfied and the walk stops there.

I send a press and a release to the same window and then wait until `top()` is the decor view of the activity underneath. If the clock reads 1000, the press carries 1000 as both its times, and the release carries 1000 as its down time and 1050 as its event time. Calling the dialog's own dismissal would be simpler, but it would skip the way out that a user takes. Waiting alone is not enough, since a window that ignores a lone release would never go away. I take the window once, before the press: if its own handler already closes it on the press, a second `top()` would hand the release to the login screen.

I wait rather than assert at once because a window may leave only after an exit animation. The condition compares with the login decor view, the same view the walk uses to notice that the window has opened, so opening and closing are judged alike. It still has to be checked that the language window accepts back at all; if it does not, the walk now says so, which is what this step should pin down.

@@ -106,9 +106,9 @@
         // differs from the login decor view shows it appeared before it is checked.
         waitFor(() -> top() != login.getWindow().getDecorView());
         checkScreen(top());
-        // A back key release closes that window, so the following touches land on the login screen
-        // again.
-        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The back key closes that window, so the login screen is the one in front again for the
+        // following touches.
+        pressBack(login);
 
         ViewPager pages = login.findViewById(R.id.login_view_pager);
         // The tab layout's first child holds the tab views; touching child 1 must turn the pager
@@ -225,6 +225,19 @@
             // Any reflection failure is turned into a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses the back key in the topmost window and waits until the given activity's window is the topmost again. */
+    private static void pressBack(Activity under) {
+        // Taken once, so the release goes where the press went even if the press already closes
+        // the window.
+        View closing = top();
+        long now = SystemClock.uptimeMillis();
+        // Dialogs and popups act on the release only when they have tracked the press before it.
+        closing.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        closing.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        // The window may leave only after an exit animation.
+        waitFor(() -> top() == under.getWindow().getDecorView());
     }
 
     private static void checkScreen(Activity activity) {
